The loop in `eval` that parses each matched resource is harder to follow than it should be. Opening the stream, the fallback to a plain file, reading it into memory, parsing and closing all sit in one block. A stream variable is shared across iterations. The resource vector is drained from the end, and there is hand-made buffer growth that does nothing useful. I want the per-resource reading separated from the parsing loop, with the same behaviour as today. That means the same parse order, log messages, NoSuchElementException and NullElem result, so the rule is easier to check and change.

Today `eval` does everything inline. For each argument it fills a `Vector` from `ResourceLoader.getResources`, warns and throws `NoSuchElementException` if nothing matched, and then loops while the vector is not empty. Each pass takes `lastElement()`, removes it, opens the URL's stream, falls back to a `FileInputStream` when the stream is null, reads it through an `InputStreamReader` into a `StringBuffer`, and hands the text to `parser.parseStream`. A `finally` block closes the stream.

Several parts of that are noise rather than logic. The `InputStream in` is declared outside the loop, so it outlives each iteration. If `openStream` throws on a later URL, `in` still refers to the previous, already closed stream, and the `finally` closes it again. That is harmless, but it is confusing to read.

The `total` counter and the `ensureCapacity(2*text.capacity())` check duplicate what `StringBuffer.append` already does when it runs out of room. Take a 10000-character resource as an example. The reader returns 4096, 4096 and then 1808 characters. The manual check fires twice, when `total` reaches 8192 and again when it reaches 10000. `append` would have grown the buffer anyway, and the resulting text is the same either way.

Draining the vector with `lastElement()` and `remove(size()-1)` is just a roundabout way of walking it backwards.

I want to pull the reading of one resource into its own private method, `readResource(URL)`. It opens the stream, applies the same null fallback to `new FileInputStream(url.getFile())`, reads with the same `INPUT_BUFFER_SIZE` buffer and the same default-charset `InputStreamReader`, returns the text, and closes the stream in its own `finally` with the same swallow-everything close. The stream then lives exactly as long as it is needed, and the shared `in` variable disappears from `eval`.

The loop body shrinks to three steps: read the text, parse it under `fileList`, and log success. The existing `catch (Exception e)` still wraps all of that, so an `IOException` from opening or reading is still logged at `ERROR` with the URL's file, exactly as now. The rule then moves on to the next URL.

I also want a small `listResources(String)` helper that copies the enumeration into a `Vector`. It declares `IOException`, so a failure in `ResourceLoader.getResources` still reaches the outer catch. That catch logs the "Resource error encountered" warning and skips only that argument.

I considered a bigger simplification: pass the raw bytes straight to `ByteArrayInputStream` and drop the decode. Today the text is decoded with the platform default charset and then re-encoded with `getBytes()`, also in the default charset. That round trip is not byte-for-byte neutral. Malformed input sequences are replaced during decoding, so feeding raw bytes could change what the parser sees for a malformed file. This is meant to be a pure refactor, so I keep the reader and the re-encode as they are.

I also considered building the iteration from the `Enumeration` directly without a vector. I need the count for the empty check and the reverse order, so a vector walked by index from `size() - 1` down to 0 is the simplest faithful form.

Order must stay identical. Suppose a specifier matches two URLs, A and B, returned in that order. The current code takes B first, because it is the last element, and then A. The new loop starts at index 1, which is B, and then index 0, which is A. I update the comment about the reverse order so that it describes walking from the end rather than taking elements off the end.

The comment saying the whole resource is read into memory first stays true. It moves with the reading code: a short form remains in `eval` and the detail about decoding across buffer boundaries goes into `readResource`.

The edge cases I checked are these. If `openStream` returns null and the `FileInputStream` constructor throws, no stream was opened, so nothing needs closing. That matches today, where `in` stays null. The stream is now closed before parsing instead of after, but the text is already fully in memory, so the parser does not depend on it. An empty match list still logs the warning and throws before any reading happens. The final `return NullElem.getInstance()` is untouched, so the registration of this rule as "ParseFileStream" and its callers see no difference.

A test should pin down a few things. It should check that a specifier matching several resources parses them in reverse `ResourceLoader` order. It should check that a resource larger than 4096 characters is parsed whole. It should check that an unreadable URL produces the ERROR log line without aborting the rest, and that an unmatched specifier still throws `NoSuchElementException`.

@@ -47,9 +47,7 @@
       while (args.hasMoreElements()) {
          String fileList = ((Element)args.nextElement()).stringValue();
          try {
-             Vector fileVect = new Vector();
-             Enumeration en = ResourceLoader.getResources(fileList);
-             while (en.hasMoreElements()) fileVect.add(en.nextElement());
+             Vector fileVect = listResources(fileList);
              // An argument that matches no resource is logged as a warning and then ends the call
              // with NoSuchElementException.
              if (fileVect.isEmpty()) {
@@ -57,40 +55,19 @@
                  throw new NoSuchElementException("Sydavel file not found- " + fileList);
              }
 
-             InputStream in = null;
-             while (!fileVect.isEmpty()) {
-                // Resources are taken from the end of the vector, so they are parsed in the
-                // reverse of the order ResourceLoader returned them.
-                URL url = (URL) fileVect.lastElement();
-                fileVect.remove(fileVect.size()-1);
+             // Resources are walked from the end of the vector, so they are parsed in the
+             // reverse of the order ResourceLoader returned them.
+             for (int i = fileVect.size() - 1; i >= 0; i--) {
+                URL url = (URL) fileVect.elementAt(i);
                 try {
-                    int total=0, nRead;
-                    char[] inputBuffer = new char[INPUT_BUFFER_SIZE];
-                    StringBuffer text = new StringBuffer(inputBuffer.length);
-                    in = url.openStream();
-
-                    if (in == null) {
-                        in = new FileInputStream(url.getFile());
-                    }
-
-                    // The whole resource is read into memory before parsing starts. The reader
-                    // decodes across buffer boundaries, so no character is split.
-                    Reader reader = new InputStreamReader(in);
-                    while ((nRead=reader.read(inputBuffer, 0, inputBuffer.length)) != -1) {
-                        total += nRead;
-                        if (total > text.capacity()) text.ensureCapacity(2*text.capacity());
-                        text.append(inputBuffer, 0, nRead);
-                    }
+                    // The whole resource is read into memory before parsing starts.
+                    String text = readResource(url);
                     // The parser gets the argument's specifier as the name, not the individual
                     // URL.
-                    parser.parseStream(fileList, new ByteArrayInputStream(text.toString().getBytes()));
+                    parser.parseStream(fileList, new ByteArrayInputStream(text.getBytes()));
                     log.write("sydavel", Severity.INFORMATION, "SydaVel ParseFileStreamRule: Parsed- \"" + url.getFile() + "\"");
                 } catch (Exception e) {
                     log.write("sydavel", Severity.ERROR, "SydaVel ParseFileStreamRule: Error in parsing- \"" + url.getFile() + "\"  *** " + e.toString() + " ***");
-                } finally {
-                     try { 
-                        if (in != null) in.close(); 
-                     } catch (Exception ignore) {}
                 }
              }
          } catch (IOException e) {
@@ -102,4 +79,47 @@
       // The result is always NullElem; success or failure is reported only through the log.
       return NullElem.getInstance();
    }
+
+   /**
+    * Collects every resource that <i>fileList</i> resolves to, in the order ResourceLoader
+    * returns them.
+    * @param fileList  A resource file specifier.
+    * @return A Vector of URLs, empty if nothing matched.
+    * @throws IOException if the resources cannot be looked up.
+    */
+   private static Vector listResources(String fileList) throws IOException {
+      Vector fileVect = new Vector();
+      Enumeration en = ResourceLoader.getResources(fileList);
+      while (en.hasMoreElements()) fileVect.add(en.nextElement());
+      return fileVect;
+   }
+
+   /**
+    * Reads the whole resource at <i>url</i> into memory, decoding it with the platform's
+    * default charset. The stream is always closed before returning.
+    * @param url  The resource to read.
+    * @return The text of the resource.
+    * @throws IOException if the resource cannot be opened or read.
+    */
+   private static String readResource(URL url) throws IOException {
+      InputStream in = url.openStream();
+      if (in == null) {
+         in = new FileInputStream(url.getFile());
+      }
+      try {
+         // The reader decodes across buffer boundaries, so no character is split.
+         Reader reader = new InputStreamReader(in);
+         char[] inputBuffer = new char[INPUT_BUFFER_SIZE];
+         StringBuffer text = new StringBuffer(INPUT_BUFFER_SIZE);
+         int nRead;
+         while ((nRead = reader.read(inputBuffer, 0, inputBuffer.length)) != -1) {
+            text.append(inputBuffer, 0, nRead);
+         }
+         return text.toString();
+      } finally {
+         try {
+            in.close();
+         } catch (Exception ignore) {}
+      }
+   }
 }
